Every screen built on the white-toolbar base activity gets the same status bar colour, the mask colour, whenever the transparent status bar is on. A screen that needs a different status bar colour, for example to match its own header, has no way to get it. It would have to turn the base styling off and copy the status bar code itself. Screens should be able to choose their status bar colour. They should be able to do this before the layout is set and also later, for example once data has loaded. Screens that choose nothing must look exactly as they do now.

Today `setContentView` checks `useTransStatusBar` and, if it is true, calls the static `setStatusBar(this)`. On Lollipop and later, that method sets the layout-stable and layout-fullscreen system UI flags and then calls `setStatusBarColor` with `getColor(R.color.viewfinder_mask)`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. The colour resource is written into the static method, so nothing a subclass does can change it. The only option is the boolean, which turns the whole treatment on or off.

This gap belongs to this frame. It has its own status bar colour, separate from the other base activities, so letting a screen adjust it is the natural next step. Screens such as `MerchantStoreActivity` or `ScreenActivity` currently call `setContentView` and then `setTitleWhite`. They never touch the status bar, so whatever I add must leave them unchanged.

I will follow the pattern `useTransStatusBar` already sets. I add a protected field, `statusBarColorRes`, annotated `@ColorRes` and initialised to `R.color.viewfinder_mask`. `setContentView` reads it at the same point where it reads the flag. A subclass that assigns the field before calling `setContentView` gets its colour with no other call. The existing comment says the flag is read at that moment, so I extend it to cover the colour too. Otherwise it would describe only half of what is read there.

For the static helper, I keep `setStatusBar(Activity)` with its exact signature and behaviour. It is public and static, so code outside this class may call it. It now delegates to a new overload, `setStatusBar(Activity, int colorRes)`, and passes `R.color.viewfinder_mask`, so its result stays the same. The overload contains the original body, with the hard-coded resource replaced by the parameter. The comment about where the colour comes from is updated to say it now comes from the given resource, still only on Lollipop and later. A second comment notes that on KitKat only the translucent flag applies, so the colour has no effect there.

I also considered making the helper an instance method that reads the field. That would break the static signature, and the `Activity` parameter shows the helper is meant to work on any `Activity`. Another option was an overridable getter instead of a field. A field matches how `useTransStatusBar` is configured and fits in one line of a subclass. The `ColorRes` annotation comes from the same support annotation package that already supplies `LayoutRes`, so the new import adds no new dependency.

Setting the field before `setContentView` does not help a screen that wants to change colour later, for example after loading data. For that case I add a public `setStatusBarColorRes(int)`. It always stores the value. If `mBaseBinding` is already non-null, the frame has been installed and the status bar was styled then. In that case, when `useTransStatusBar` is true and the device is Lollipop or later, the setter applies the colour to the window at once. It does not reapply the system UI flags, which are already set and do not depend on the colour. Calling the setter before `setContentView` just stores the value, and `setContentView` picks it up, so both orders give the same result.

There are edge cases. If `useTransStatusBar` is false, the base never styles the status bar, and the setter stores the value without painting anything. I think this is right: a screen that opted out should not get a partial colour change. If a subclass sets the flag back to false after `setContentView`, the setter will also stop applying colours. That follows the current meaning of the flag and seems acceptable. On KitKat the setter stores the value but changes nothing, because `setStatusBarColor` does not exist there. The version check guards that call, as it does in the static helper. Invalid resource ids would fail in `getColor` just as the current hard-coded call would. I add no extra handling for that.

Here is the default case. `ScreenActivity` does not touch the field or the setter. `useTransStatusBar` is true, so `setContentView` calls `setStatusBar(this, R.color.viewfinder_mask)`, which runs the same flag setting and the same `setStatusBarColor(getColor(R.color.viewfinder_mask))` as the current code. On a Lollipop device it gets the mask colour before and after this change. Its title, confirm item and back area are untouched.

Here is a custom case. A subclass assigns `statusBarColorRes = android.R.color.black` in `onCreate` before `setContentView`. Today that field does not exist, and the status bar would still be the mask colour. With the new lines, `setContentView` passes the black resource through, and the window's status bar colour becomes black on Lollipop and later. If the same subclass later calls `setStatusBarColorRes(android.R.color.white)`, `mBaseBinding` is set and the flag is true, so the window switches to white immediately. The field then also holds the white resource.

Nothing else in the class needs to change. The container and back-area lookups, `setTitleWhite` and `setQueding` do not involve the status bar. The flag field keeps its default, and the class comment at the top stays accurate: the frame still styles the status bar when `useTransStatusBar` is true.

A test should check several things. First, an activity that sets nothing ends up with the window status bar colour equal to the resolved mask colour on API 21 and above. Second, setting the field before `setContentView` produces the chosen colour. Third, calling the setter after `setContentView` changes the window colour immediately. Fourth, with `useTransStatusBar` false, calling the setter leaves the window's status bar colour unchanged. It is also worth checking that `setStatusBar(activity)` with one argument still produces the mask colour, because outside code may call it directly.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,12 +40,18 @@
      * 是否采用全透状态栏，默认采用
      */
     protected boolean useTransStatusBar = true;
+    /**
+     * 状态栏颜色资源，默认使用遮罩色。须在setContentView之前赋值，之后请调用setStatusBarColorRes
+     */
+    @ColorRes
+    protected int statusBarColorRes = R.color.viewfinder_mask;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Read at this moment, so subclasses must change the flag before calling setContentView.
+        // Read at this moment, so subclasses must change the flag and the colour before calling
+        // setContentView; the colour can still be changed later through setStatusBarColorRes.
         if (useTransStatusBar) {
-            setStatusBar(this);
+            setStatusBar(this, statusBarColorRes);
         }
         mBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base_white, null, false);
 
@@ -69,13 +76,21 @@
     }
 
     public static void setStatusBar(Activity activity) {
+        setStatusBar(activity, R.color.viewfinder_mask);
+    }
+
+    /**
+     * Same as setStatusBar(Activity), but paints the status bar with the given colour resource.
+     * On KitKat only the translucent flag is set, so the colour has no effect there.
+     */
+    public static void setStatusBar(Activity activity, @ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
-            // The status bar colour here comes from a mask colour resource and is applied only on
-            // Lollipop and later.
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.viewfinder_mask));
+            // The status bar colour here comes from the given colour resource and is applied only
+            // on Lollipop and later.
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
@@ -97,4 +112,15 @@
         return mBaseBinding.toolBar.tvTitleQuediang;
     }
 
+    /** 设置状态栏颜色 */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+        // Before setContentView the stored value is picked up there; afterwards it is applied
+        // straight away, but only if this frame styles the status bar at all.
+        if (mBaseBinding != null && useTransStatusBar
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
 }
